SaveNoteDialog sets up ImmersionBar, including its keyboard handling, for the host activity and the dialog, but nothing gives that setup back when the dialog goes away. Every dialog a host opens leaves its bar and keyboard handling behind for as long as the activity lives, which can disturb the host screen after closing. The setup should be in force only while the dialog is on screen: released on every way of closing, and applied again if the same instance is shown a second time. The look and the confirm behaviour must stay as they are.

The dialog calls ImmersionBar.with(activity, this) near the end of onCreate, sets a transparent navigation bar, dark status bar text and keyboardEnable(true), and finishes with init(). That call is tied to two objects, the host activity and the dialog. The activity normally outlives the dialog, so whatever the library keeps for the pair does not go away merely because the dialog window does.

ImmersionBar offers a counterpart for this form of with, namely destroy(activity, dialog), and it expects a dialog set up by hand to be released by hand. The file's opening comment describes the setup in onCreate and mentions no release. The keyboard part worries me most: keyboardEnable(true) makes the library watch layout changes, and for a dialog it probably also adjusts how the host's own bar object treats the keyboard until the dialog's bar is destroyed. I infer that from how the library works, so it should be checked against the version in use, but the missing release is a fault either way.

The way the dialog is used makes this add up. ChatWebActivity builds a fresh SaveNoteDialog and shows it at once, so each opening is a new pair with the same activity. If a user opens the dialog twice and closes it twice, the present lines run init() two times and release nothing, leaving two leftover setups on one activity. With the new lines the same sequence gives two calls to init() and two calls to ImmersionBar.destroy(activity, this), so none is left after the second close.

I want the release in onStop. The platform calls it when a showing dialog is really taken down, whether that comes from the confirm button, the back key or a caller's dismiss(). A dismiss listener would be the obvious alternative, but a dialog has a single slot for it, and any caller that sets its own would silently replace mine. Overriding dismiss() is weaker too, because it can be called on a dialog that is not showing, and from another thread, in which case the actual teardown is posted for later.

Once the release sits in onStop, the setup can no longer stay in onCreate. A Dialog runs onCreate only for its first show(), while onStart runs for every show() that brings it up. Take one instance that is shown, dismissed and shown again: under the present lines init() runs once, and if I only added the release, the second showing would come up without its bar styling. Moving the setup to onStart gives init, destroy, init, and a final destroy on the last close. The two callbacks then form a clean pair.

For the first showing nothing noticeable changes. onStart follows onCreate within the same show() call and before the window is attached, so the bar is still configured after setContentView and initWindowParams have run. The one shift in order is that initListener() now runs before the bar setup instead of after it. It only attaches click handlers to the binding, so I see no dependency between the two. The three options passed to the library keep their values.

I keep the library calls in two small private functions next to each other, initImmersionBar and releaseImmersionBar, matching the init naming already used here. It matters that both use the same activity and the same dialog, because the release has to address the pair that was registered. Both come from the constructor property and this, so they cannot drift apart. The opening comment currently says onCreate applies ImmersionBar, which becomes false, so it needs rewording, and the class comment is a good spot to say what the activity parameter is bound to.

There is one case I leave alone. If the host activity is destroyed while the dialog is still up, nobody dismisses it, and onStop on the dialog is not reached. That is a matter for the host, which owns the dialog's lifetime, and the library probably clears its state with the activity then anyway. I also add no flag for whether the setup took place, since onStop only follows a completed show(), and that has already been through onStart.

A test should pin down the balance rather than the styling. Showing the dialog on a host and dismissing it should leave the host without any bar state for that dialog, and doing so through back or cancel should give the same result. A second test should show, dismiss and show the same instance, then check that the transparent navigation bar is in place the second time. The existing check in ChatWebActivityTest, that the latest dialog is a SaveNoteDialog, should be unaffected because the constructor and the class keep their shape.

@@ -1,8 +1,8 @@
 /*
  * A full-screen dialog whose confirm button opens NoteDetailPreloadV2Activity for the given id and
  * status and then closes itself. onCreate inflates the layout, makes the window match its parent
- * with a tinted background, applies ImmersionBar and then wires the listeners. Outside touches do
- * not close it.
+ * with a tinted background and then wires the listeners. ImmersionBar is applied each time the
+ * dialog is shown and released each time it is taken down. Outside touches do not close it.
  */
 package com.valmevio.notes.weiget.dialog
 
@@ -21,6 +21,9 @@
 
 /**
  * id and status go unchanged to NoteDetailPreloadV2Activity.start.
+ *
+ * activity is the host of the dialog. ImmersionBar is set up for this activity and this dialog
+ * together, and the same two are used to release it.
  */
 class SaveNoteDialog(
     val activity: Activity, val id: String, val status: Int
@@ -35,12 +38,24 @@
         setContentView(binding.root)
         initWindowParams()
         setCanceledOnTouchOutside(false)
-        ImmersionBar.with(activity, this)
-            .navigationBarColor(R.color.transparent)
-            .statusBarDarkFont(true)
-            .keyboardEnable(true)
-            .init();
         initListener()
+    }
+
+    /**
+     * Runs for every show(), while onCreate runs only for the first one, so a dialog that is shown
+     * again gets its bars back.
+     */
+    override fun onStart() {
+        super.onStart()
+        initImmersionBar()
+    }
+
+    /**
+     * Runs however the dialog is closed: by a button, the back key or a dismiss() from outside.
+     */
+    override fun onStop() {
+        releaseImmersionBar()
+        super.onStop()
     }
 
     private fun initListener() {
@@ -56,6 +71,22 @@
         binding.ivClose.setOnSingleClickListener {
             dismiss()
         }
+    }
+
+    private fun initImmersionBar() {
+        ImmersionBar.with(activity, this)
+            .navigationBarColor(R.color.transparent)
+            .statusBarDarkFont(true)
+            .keyboardEnable(true)
+            .init()
+    }
+
+    /**
+     * The host activity outlives the dialog, so the bar and keyboard handling set up by
+     * initImmersionBar has to be given back explicitly.
+     */
+    private fun releaseImmersionBar() {
+        ImmersionBar.destroy(activity, this)
     }
 
     /**
